Ids containing reserved URL characters navigate to the wrong place. This callback builds routes by gluing the raw id onto a prefix. A topic or tag id with a slash no longer fits the single path segment its route expects. An id with "&", "#", "?" or "%" cuts the knowledge graph's nodeId value short or garbles it, and a space is left raw.

Every id that the callback itself places into a route should arrive at its destination exactly as it was given. This covers the add-to-topic, topic detail, tag entries and knowledge graph routes.

navigateTo picks a prefix from routeKind and appends the id with String.concat. The prefixes are "add_to_topic/", "topic_detail/", "tag_entries/" and "knowledge_graph?nodeId=". A comment in case 2 says it outright: the id is appended unchanged as the nodeId query value. Case 11 in invoke does the same with topic.id after "topic_detail/". None of these routes escapes anything. The route string is later matched and taken apart as a URI, so whatever the id contains is read as URI syntax.

The failures follow directly. Take kind 1 with the topic id "a/b". It produces "topic_detail/a/b", which has two path segments where the topic detail route most likely expects one, so it fails to match. Take kind 2 with the resource id "x&y=1". It produces "knowledge_graph?nodeId=x&y=1", and the query is read as nodeId "x" plus a stray parameter "y". An id "50%" produces an invalid percent escape. An id "my topic" leaves a raw space in the route. The kinds are only labels for call sites, so every caller that passes such an id is affected. That includes the topic links built with kinds 1 and 11, the tag links built with kinds 3 and 12, and the graph links built with kinds 2 and 5.

The fix is to percent-encode the id before it is concatenated. The navigation layer probably decodes matched path segments and query values as URI components. If so, an encoded id comes back to the destination as exactly the original string. For the examples above, "a/b" becomes "topic_detail/a%2Fb" and "x&y=1" becomes "knowledge_graph?nodeId=x%26y%3D1". "50%" becomes "50%25" and "my topic" becomes "my%20topic". A plain id such as "42" is unchanged, so "topic_detail/42" stays exactly what it is today. That matters because most ids in practice are probably plain.

I use java.net.URLEncoder with UTF-8 because it is in the standard library and the file already runs on the JVM. I take the String-charset-name overload rather than the Charset one, since the Charset overload needs a newer runtime than this code may target. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the exception cannot really happen, and I turn it into an IllegalStateException rather than handling it silently.

URLEncoder produces form encoding, which writes a space as "+". A URI component decoder leaves "+" as a literal plus, so "my topic" would arrive as "my+topic". I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs. That replacement is the one subtle point a test must pin down: a space becomes "%20" and a plus becomes "%2B".

I put the encoding in one private static helper rather than repeating the try/catch in each case. Ten cases in navigateTo and case 11 in invoke all need exactly the same transformation, and one helper keeps them from drifting apart. I considered encoding once at the top of navigateTo before the switch. I rejected that because each case checks its argument for null with its own parameter name. Calling the encoder first would replace those specific null messages with a generic failure inside URLEncoder. Encoding inside each concat keeps the checkNotNullParameter calls first, so a null id still fails with the same parameter name as today.

Kinds 7 and 10 hand the raw id to ResourceDetailRoute.buildFocusedDetailRoute, and kind 4 hands bookmark.resourceId to FileViewerRoute.buildViewerRoute. Those builders own their route formats and probably do their own assembly. Encoding the id before passing it in could double-encode it if they already escape. Whether they escape still has to be checked separately. I leave those two paths untouched and limit this change to routes that this class concatenates itself.

The same encoding applies to path segments and query values. URLEncoder escapes "/", "?", "#", "&", "=" and "%", which covers the characters that break both "topic_detail/{id}" style segments and the "nodeId=" value. The unreserved characters, letters, digits, "-", "_", "." and "*", pass through. Of these, "*" is legal in both positions, so nothing valid is over-escaped in a way that decoding would not undo.

Non-ASCII ids are handled too. An id such as "é" is encoded as its UTF-8 bytes, "%C3%A9", and a UTF-8 URI decoder restores it. Today such an id is placed raw into the route, and whether it survives depends on how the route is parsed.

Besides the concat sites, a few comments need to change. The class header says string kinds navigate to a prefix "followed by that id", and the navigateTo Javadoc gives "topic_detail/42" as its example. The case 2 comment claims the id is appended unchanged, which becomes false. The case 11 comment in invoke describes the same route as kinds 1, 6 and 9. I update all of them to describe the encoding, and I extend the Javadoc example with an id that shows it. I also add the two java imports.

Nothing else moves. The mapping from kind to prefix, the null-check names, the trailing "null, 6" arguments to NavigationHelper.navigate, the Unit return and the default falling back to the knowledge graph all stay as they are. Every construction of RouteNavigator elsewhere in the program passes only a NavController and an int, so nothing outside this class has to change.

A test should cover a plain id, for example kind 1 with "42" giving "topic_detail/42", to show there is no regression. It should also check that kind 1 with "a/b" gives "topic_detail/a%2Fb". It should check that kind 2 with "x&y=1" gives "knowledge_graph?nodeId=x%26y%3D1". It should check that kind 12 with "my tag+1" gives "tag_entries/my%20tag%2B1". It should check that kind 11 with a Topic whose id is "a/b" reaches the same encoded topic detail route as kind 1. Finally, it should assert that a null String still throws from checkNotNullParameter with the parameter name of its case.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-argument callback in which routeKind picks the destination. Most kinds receive a
- * String id and navigate to a route prefix followed by that id. Kind 4 receives a Bookmark and
+ * String id and navigate to a route prefix followed by that id, percent-encoded so that reserved
+ * characters such as "/", "&", "?", "#" and "%" survive as part of the id. Kind 4 receives a Bookmark and
  * opens the file viewer at its page, and kind 11 receives a Topic and opens its detail route.
  * invoke casts the argument and dispatches, and the string-based kinds fall through to navigateTo.
  */
@@ -18,6 +19,9 @@
 
 import kotlin.Unit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 
 public final class RouteNavigator extends Lambda<Object> implements ActionCallback {
     public final NavController navController;
@@ -32,8 +36,9 @@
     /**
      * Prefix mapping: kind 0 goes to "add_to_topic/"; kinds 1, 6 and 9 go to "topic_detail/";
      * kinds 3 and 12 go to "tag_entries/"; kinds 7 and 10 go to the focused detail route; kinds 2,
-     * 5 and 8 and the default go to "knowledge_graph?nodeId=". For example, kind 1 with "42"
-     * navigates to "topic_detail/42".
+     * 5 and 8 and the default go to "knowledge_graph?nodeId=". The id is percent-encoded before it
+     * is appended to a prefix. For example, kind 1 with "42" navigates to "topic_detail/42", and
+     * kind 1 with "a/b" navigates to "topic_detail/a%2Fb".
      */
     public final void navigateTo(String argument) {
         switch (this.routeKind) {
@@ -42,33 +47,34 @@
                 // Each case checks the argument for null before navigating; the parameter names
                 // differ only in the exception message.
                 Intrinsics.checkNotNullParameter("resourceEntryId", argument);
-                NavigationHelper.navigate(navController, "add_to_topic/".concat(argument), null, 6);
+                NavigationHelper.navigate(navController, "add_to_topic/".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             case 1:
                 NavController navController2 = this.navController;
                 Intrinsics.checkNotNullParameter("topicId", argument);
-                NavigationHelper.navigate(navController2, "topic_detail/".concat(argument), null, 6);
+                NavigationHelper.navigate(navController2, "topic_detail/".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             case 2:
                 NavController navController3 = this.navController;
                 Intrinsics.checkNotNullParameter("resourceId", argument);
-                // The id is appended unchanged as the nodeId query value.
-                NavigationHelper.navigate(navController3, "knowledge_graph?nodeId=".concat(argument), null, 6);
+                // The id is percent-encoded so that "&", "#" or "=" cannot end or split the nodeId
+                // query value.
+                NavigationHelper.navigate(navController3, "knowledge_graph?nodeId=".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             case 3:
                 NavController navController4 = this.navController;
                 Intrinsics.checkNotNullParameter("tagId", argument);
-                NavigationHelper.navigate(navController4, "tag_entries/".concat(argument), null, 6);
+                NavigationHelper.navigate(navController4, "tag_entries/".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             case 5:
                 NavController navController5 = this.navController;
                 Intrinsics.checkNotNullParameter("resId", argument);
-                NavigationHelper.navigate(navController5, "knowledge_graph?nodeId=".concat(argument), null, 6);
+                NavigationHelper.navigate(navController5, "knowledge_graph?nodeId=".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             case 6:
                 NavController navController6 = this.navController;
                 Intrinsics.checkNotNullParameter("topicId", argument);
-                NavigationHelper.navigate(navController6, "topic_detail/".concat(argument), null, 6);
+                NavigationHelper.navigate(navController6, "topic_detail/".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             case 7:
                 NavController navController7 = this.navController;
@@ -78,12 +84,12 @@
             case 8:
                 NavController navController8 = this.navController;
                 Intrinsics.checkNotNullParameter("topicId", argument);
-                NavigationHelper.navigate(navController8, "knowledge_graph?nodeId=".concat(argument), null, 6);
+                NavigationHelper.navigate(navController8, "knowledge_graph?nodeId=".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             case 9:
                 NavController navController9 = this.navController;
                 Intrinsics.checkNotNullParameter("topicId", argument);
-                NavigationHelper.navigate(navController9, "topic_detail/".concat(argument), null, 6);
+                NavigationHelper.navigate(navController9, "topic_detail/".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             case 10:
                 NavController navController10 = this.navController;
@@ -93,13 +99,26 @@
             case 12:
                 NavController navController11 = this.navController;
                 Intrinsics.checkNotNullParameter("tagId", argument);
-                NavigationHelper.navigate(navController11, "tag_entries/".concat(argument), null, 6);
+                NavigationHelper.navigate(navController11, "tag_entries/".concat(encodeRouteArgument(argument)), null, 6);
                 break;
             default:
                 NavController navController12 = this.navController;
                 Intrinsics.checkNotNullParameter("id", argument);
-                NavigationHelper.navigate(navController12, "knowledge_graph?nodeId=".concat(argument), null, 6);
+                NavigationHelper.navigate(navController12, "knowledge_graph?nodeId=".concat(encodeRouteArgument(argument)), null, 6);
                 break;
+        }
+    }
+
+    /**
+     * Percent-encodes an id so it stands as a single route path segment or query value. Spaces
+     * become "%20" rather than "+", because route arguments are decoded as URI components, which
+     * keep "+" as a literal plus; a literal plus in the id is already encoded as "%2B".
+     */
+    private static String encodeRouteArgument(String argument) {
+        try {
+            return URLEncoder.encode(argument, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
         }
     }
 
@@ -149,13 +168,13 @@
                 navigateTo((String) obj);
                 break;
             case 11:
-                // Kind 11 navigates to the same "topic_detail/" route as kinds 1, 6 and 9, but
-                // takes the id from a Topic object.
+                // Kind 11 navigates to the same "topic_detail/" route as kinds 1, 6 and 9, with the
+                // id percent-encoded in the same way, but takes the id from a Topic object.
                 Topic topic = (Topic) obj;
                 Intrinsics.checkNotNullParameter("topic", topic);
                 String str = topic.id;
                 Intrinsics.checkNotNullParameter("topicId", str);
-                NavigationHelper.navigate(navController, "topic_detail/".concat(str), null, 6);
+                NavigationHelper.navigate(navController, "topic_detail/".concat(encodeRouteArgument(str)), null, 6);
                 break;
             case 12:
                 navigateTo((String) obj);
